Subclasses of the filtering input stream can translate a failure or react to the end of data, but they cannot tell how far into the data the stream has got. An error therefore cannot say where it happened, and progress reports or size checks mean overriding every read method. A subclass should be able to ask for the current position and be told whenever it changes, with skipping and mark/reset accounted for. Reading into a whole array also reports the same end of data or failure twice today; each should be reported once.

The class exists so that a subclass can react to what happens on a stream without overriding each read method. Today it offers that for two events only: handleEndOfStream when a read gives -1, and handleException for an IOException. Neither carries any notion of where in the data the event took place, and ordinary progress goes unannounced. A subclass that wants to say "bad data after byte 4096", or to refuse input beyond some size, has to override the single-byte read, the array reads, skip, mark and reset, which is precisely the work this class is meant to spare it.

The information is already passing through. The bulk read gets the count from the wrapped stream and hands it to onRead, which only compares it with -1 and returns it. The single-byte read sends its result through the same method, although there the number is a byte value and not a count. Skip returns its count directly, and reset discards the fact that the stream has moved back. So the need is met by keeping a running position where these results come by and giving subclasses a way to read it and to hear about changes.

One thing stands in the way. The read that takes only an array calls the three-argument read on this object and then passes the result through onRead again, inside its own catch. The inner call has already run the hooks, so at the end of data handleEndOfStream runs twice, and a failure goes through handleException twice. If I simply added counting to onRead, every array read would also be counted double. The position cannot be right until this is sorted out, so that repair belongs to the same piece of work.

For that method I delegate plainly to the three-argument read and let it do the reporting. The alternative is to call the wrapped stream directly with the full array and keep the local onRead, but then a subclass that overrides the three-argument read would no longer see whole-array reads, which it does now. Keeping the virtual call preserves that. The cost is that a subclass which replaces the three-argument read without calling super gets no hooks from the array variant, where today it gets one round. CompactInputStreamBase extends this class, so whether it or its descendants do that still has to be checked.

Take a stream of 10 bytes read with a 4-byte array. Under the present lines the calls return 4, 4, 2 and -1, no hook hears about the first three, and the fourth runs handleEndOfStream twice. Under the new lines the return values are the same, handlePositionChange is told 0 to 4, 4 to 8 and 8 to 10, and the fourth call runs handleEndOfStream once while getReadPosition still answers 10.

For failures, imagine an override of handleException that returns a new IOException with "archive: " in front of the old message. If the wrapped stream throws "disk error" during a whole-array read, the caller now receives "archive: archive: disk error", because the inner exception is caught and translated again. Afterwards it receives "archive: disk error", which is what the three-argument read already gives. An override that returns its argument sees no difference in what is thrown, only that it is called once.

I make onRead take a count and return nothing, so both kinds of read use it with the same meaning. The single-byte read must not pass its value along: a byte of 200 is one byte of progress, not two hundred, and a byte of 0 is still one byte. It passes 1 for any value other than -1 and returns the value itself. A bulk read of length zero normally gives 0, which leaves the position where it is and should not be announced, so the shared moveTo method calls the hook only when the position actually differs.

Skip adds whatever the wrapped stream returns, not what was asked for, since a skip may fall short. Some streams, file streams among them, accept a negative argument and return a negative count; adding the result handles that without a special case. File streams can also skip past their end, in which case the position follows the stream's own claim and may exceed the length of the file. I think trusting the wrapped stream is the only sensible rule here.

Mark records the current position, and reset returns to it only after the wrapped reset has succeeded, so a stream that refuses reset leaves the position alone. When reset is called without a mark, the stored value is 0, which fits a byte array stream wrapped at its start. If the wrapped stream was marked before being wrapped, reset can land somewhere the wrapper never knew about, and the position is then off. Nothing in the InputStream interface lets me detect that, so I accept it.

The new hook takes the old and the new position instead of a count, because a reset moves backwards and a size check wants the absolute value anyway. It runs inside the existing try blocks, so an exception it throws passes through handleException exactly as one from handleEndOfStream does. By then the position is updated and the bytes are taken, so a caller whose read is refused this way does not learn the count. I state that in its comment. A bulk read that fails inside the wrapped stream leaves the position at the start of that call.

The wrapped stream is a protected field, so a subclass can read from it directly, and those bytes pass no hook today either. I leave them uncounted and say so in the header comment. I also add no locking: mark and reset are synchronized while the reads are not, so the class already offers no consistent promise for concurrent use. The default hook does nothing, so a subclass that ignores the feature keeps its results.

A test should use a small recording subclass over a byte array stream. It should pin the three moves and the single end report from the 10-byte example, one step for a byte value of 0, a short skip near the end, and a mark at 4 followed by a read to 8 and a reset announced as 8 to 4. It should also check that a failing whole-array read reaches handleException once, and that a hook which throws has its exception translated once.

@@ -1,9 +1,13 @@
 /*
- * Wraps an InputStream and forwards every call to it, giving subclasses two hooks:
- * handleEndOfStream runs whenever a read returns -1, and handleException receives each IOException
- * from the wrapped stream and returns the exception that is then thrown. A subclass can thus
- * translate, log or replace failures, or react to the end of data, without overriding each read
- * method.
+ * Wraps an InputStream and forwards every call to it, giving subclasses three hooks:
+ * handleEndOfStream runs whenever a read returns -1, handlePositionChange runs whenever a read, skip
+ * or reset has moved the stream, and handleException receives each IOException from the wrapped
+ * stream or the other hooks and returns the exception that is then thrown. A subclass can thus
+ * translate, log or replace failures, follow the progress of the data or react to its end, without
+ * overriding each read method.
+ *
+ * Positions count from the point where the stream was wrapped. Bytes that a subclass takes directly
+ * from the wrapped stream pass no hook and are not counted.
  */
 package com.fenvetro.pipestone.common.io.filter;
 
@@ -15,6 +19,11 @@
 	
 	final protected I in;
 	
+	private long position;
+	
+	/** The position at the last call of mark, or 0 if there was none. */
+	private long markedPosition;
+	
 	protected FilteringInputStream(I in) {
 		this.in = in;
 	}
@@ -22,7 +31,9 @@
 	@Override
 	public int read() throws IOException {
 		try {
-			return onRead(in.read());
+			int value = in.read();
+			onRead(value == -1 ? -1 : 1);
+			return value;
 		} catch (IOException e) {
 			throw handleException(e);
 		}
@@ -30,17 +41,16 @@
 	
 	@Override
 	public int read(byte[] b) throws IOException {
-		try {
-			return onRead(read(b, 0, b.length));
-		} catch (IOException e) {
-			throw handleException(e);
-		}
+		// the hooks already run in the method called here
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] buf, int pos, int len) throws IOException {
 		try {
-			return onRead(in.read(buf, pos, len));
+			int count = in.read(buf, pos, len);
+			onRead(count);
+			return count;
 		} catch (IOException e) {
 			throw handleException(e);
 		}
@@ -49,7 +59,9 @@
 	@Override
     public long skip(long n) throws IOException {
 		try {
-			return in.skip(n);
+			long skipped = in.skip(n);
+			moveTo(position + skipped);
+			return skipped;
 		} catch (IOException e) {
 			throw handleException(e);
 		}
@@ -76,12 +88,14 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		in.mark(readlimit);
+		markedPosition = position;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
 		try {
 			in.reset();
+			moveTo(markedPosition);
 		} catch (IOException e) {
 			throw handleException(e);
 		}
@@ -92,11 +106,38 @@
 		return in.markSupported();
 	}
 
-	private int onRead(int result) throws IOException{
-		if(result == -1) {
+	private void onRead(int count) throws IOException{
+		if(count == -1) {
 			handleEndOfStream();
+		} else {
+			moveTo(position + count);
 		}
-		return result;
+	}
+	
+	private void moveTo(long newPosition) throws IOException {
+		long oldPosition = position;
+		position = newPosition;
+		if(newPosition != oldPosition) {
+			handlePositionChange(oldPosition, newPosition);
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes between the point where the stream was wrapped and the current
+	 * one. While handleException deals with a failure of the wrapped stream, this is the position
+	 * at which the failed call began.
+	 */
+	protected long getReadPosition() {
+		return position;
+	}
+	
+	/**
+	 * Does nothing by default; runs after the position has changed, with newPosition below
+	 * oldPosition if the stream went back. An override may throw to stop the reading, but the
+	 * bytes concerned are already taken from the wrapped stream by then.
+	 */
+	protected void handlePositionChange(long oldPosition, long newPosition) throws IOException {
+		
 	}
 	
 	/**
